The login button never becomes usable once the user touches the service checkbox: ticking it leaves the button disabled, even when the account and the password are both filled in. Later typing has no effect on it either.

The button should always show whether a login can be sent. It should be enabled only while the box is ticked, both fields hold something other than whitespace, and no login is waiting for an answer. This should hold from the moment the form is bound. Changing the form must make a new attempt possible if an answer never arrives.

The button state comes from one expression in `bindCheckStatus`: `isChecked && viewModel.accountValid && viewModel.passwordValid`. The two flags are private to the view model, start as `false`, and nothing ever assigns them. The whole expression is therefore `false` whatever the checkbox says. The first time the user touches the checkbox, the button is disabled and stays that way.

There is a second weakness in the same place. The expression runs only inside the checked-change listener. Even if something did maintain the flags, a user who ticks the box first and types afterwards would keep a disabled button until the box was toggled again. Before the first toggle the adapter does not touch the button at all, so its initial state is whatever the layout gives it.

A concrete input shows this. With the account `user01`, the password `pw1` and the box being ticked, the present lines compute `true && false && false`, which is `false`. With the new lines, `accountValid` and `passwordValid` are both `true`, the box is ticked and no login is pending, so the button is enabled.

I do not want to keep the flags as stored state and hunt for every place that has to set them. `login` already decides whether a field is acceptable: it must be non-null and not blank. I turn the two flags into computed properties over `user` with exactly that rule, `!isNullOrBlank()`, and let `login` use them too. The button and the method can then no longer disagree about what a filled field is.

Computed properties alone repair the tick, but not the typing afterwards, so the view model has to hear about text changes. The adapter receives only the checkbox, the view model and the button, and the register form binding calls it with exactly those three arguments. Adding the fields as parameters would break that call. The list behind `arrayEditText9` is public and other code may rely on its contents, so I do not start filling it from here either.

Instead I start at the checkbox's `rootView` and register one `TextWatcher` on every `EditText` below it. If the screen has some unrelated text field, typing there only causes another evaluation with the same field values and ends any wait for an answer. The limitation is that a field created after binding is not watched, but a login form is probably inflated in one piece.

The watcher does not read the text itself, because it cannot tell which field is which. It re-evaluates the computed properties in `afterTextChanged`. Data binding reports a two-way bound text in `onTextChanged`, so `user` should already hold the new value at that point. This relies on the layout binding both fields two-way, which is probably so because `login` takes its values from `user`, but it should be checked.

Binding can run more than once for the same view model. A fresh watcher each time would pile up on the fields, so the view model owns a single instance, and I remove it from a field before adding it. If a different view model were bound to the same views, the earlier one's watcher would stay registered. The activity creates its `LoginViewModel2` right where it assigns it to the binding, so this probably happens once per screen, and I accept that limit.

The other half of "can a login be sent" is whether one is already on its way. `login` sends command 1001 and leaves the button alone, so a second tap sends the same command again. I add `loginPending`, set just before `onCommand` is called. The order matters: if the command reported a failure synchronously, setting the flag afterwards would overwrite the release and leave the button disabled. Both `onCommandResult` and `onCommandFailure` release it for 1001 before they call the listener.

A pending flag brings its own risk, namely an answer that never comes. I do not want a timer with an invented duration here. Any change to the form therefore also clears the flag: editing a field or toggling the checkbox counts as the start of a new attempt. The password visibility toggle probably counts as well, because changing the input type can make the field set its text again. That only brings back today's freedom to send twice, so I leave it.

Threads need some care. I do not know from these lines which thread delivers command outcomes, so `finishLogin` writes a volatile flag and posts the button update through the button itself. The calls from `login`, the checkbox listener and the watcher run on the main thread and refresh directly, so the button is already disabled when the tap that sent the command has been handled.

The view model now has to know the checkbox and the button. It registers itself as a data observer in `init`, so it may live longer than the screen. I hold both views through `WeakReference`, a type the class already uses for its context. If the button is gone, the refresh simply returns, and if the checkbox is gone it counts as not ticked.

One visible difference is that the button state is now evaluated at bind time, so an empty form starts with a disabled button even if the layout enables it. A user who taps too early then meets a disabled button instead of the hint toast. I keep the check in `login`, because the method is public and can be reached without the button. The signatures of `login` and `bindCheckStatus` stay as they are, so the generated binding needs no change.

Tests should pin the transitions and not just one state. With the box ticked and the account `user01`, a password of three spaces must leave the button disabled, and replacing it with `pw1` must enable it without touching the box. Unticking must disable it. After `login` it must be disabled, and an `ok` result, any other result text and a failure of 1001 must each enable it again once the posted update has run, while a result for another command must not. Editing a field while no answer has come must enable it too, provided both fields are still filled. Binding the same form twice should leave only one registration of the watcher on each field.

@@ -5,15 +5,20 @@
  * onCommandFailure overrides turn 1001 outcomes into LoginListener callbacks. A result whose text
  * is "ok" stores the encrypted account, password and port under "AccountList"; any other text, and
  * any failure, goes to onLoginError. The companion supplies binding adapters for a
- * password-visibility toggle and for a checkbox that gates the login button.
+ * password-visibility toggle and for a checkbox that gates the login button. The button follows the
+ * form: it is enabled only while the checkbox is ticked, the account and the password are both
+ * filled in and no login is waiting for its answer.
  */
 package com.fenlerel.messenger.viewmodel
 
 import android.content.Context
 import android.databinding.BindingAdapter
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,10 +43,33 @@
     val arrayEditText9 get() = arrayEditText
     val user: User = User()
     /**
-     * Read by bindCheckStatus; the login button is enabled only while both flags are true.
-     */
-    private var accountValid: Boolean = false
-    private var passwordValid: Boolean = false
+     * Whether login() accepts each field; the login button follows the same rule.
+     */
+    private val accountValid: Boolean
+        get() = !user.account.isNullOrBlank()
+    private val passwordValid: Boolean
+        get() = !user.password.isNullOrBlank()
+    /**
+     * True from the sending of command 1001 until its answer arrives or the form changes.
+     * Volatile because the answer may arrive on another thread.
+     */
+    @Volatile private var loginPending: Boolean = false
+    // Held weakly, so that a view model that outlives the screen does not keep its views.
+    private var agreeCheckBox: WeakReference<CheckBox>? = null
+    private var loginButton: WeakReference<Button>? = null
+    // A single instance, so that binding the same form again does not register a second watcher.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Data binding writes the User in onTextChanged, so the new text is already there.
+        override fun afterTextChanged(s: Editable?) {
+            onFormChanged()
+        }
+    }
 
     init {
         EventDispatcher.addDataObserver(this)
@@ -79,18 +107,19 @@
         @BindingAdapter("checkStatus", "conditionView")
         @JvmStatic
         fun bindCheckStatus(cb: CheckBox, viewModel: LoginViewModel2, btn: Button) {
-            // The button state is recomputed only when the checkbox changes, not when the validity
-            // flags change.
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                btn.isEnabled = isChecked && viewModel.accountValid && viewModel.passwordValid
-            }
+            // The button state is recomputed on binding, when the checkbox changes and when the
+            // text of a field changes.
+            cb.setOnCheckedChangeListener { _, _ ->
+                viewModel.onFormChanged()
+            }
+            viewModel.watchForm(cb, btn)
         }
     }
 
     fun login(v: View) {
         // Both fields must be non-null and hold at least one non-whitespace character; otherwise
         // only the hint toast is shown.
-        if (user.account != null && user.account!!.isNotBlank() && (user.password != null && user.password!!.isNotBlank())) {
+        if (accountValid && passwordValid) {
             if (user.isCheckService) {
                 loginListener?.onLoginStart()
                 // Throws if the context has been cleared, while the toast branches skip silently.
@@ -101,6 +130,9 @@
                     putString("register", user.account)
                     commit()
                 }
+                // Set before sending, so that an immediate failure can release the button again.
+                loginPending = true
+                refreshLoginButton()
                 // Sends command 1001 with the account and the password as its arguments.
                 commands.onCommand(1001, user.account!!, user.password!!)
             } else {
@@ -123,6 +155,49 @@
         this.loginListener = listener
     }
 
+    /**
+     * Remembers the checkbox and the login button, listens to the text fields on their screen and
+     * brings the button in step with the form.
+     */
+    private fun watchForm(cb: CheckBox, btn: Button) {
+        agreeCheckBox = WeakReference(cb)
+        loginButton = WeakReference(btn)
+        watchFields(cb.rootView)
+        refreshLoginButton()
+    }
+
+    // A field other than the account or the password only causes an extra refresh.
+    private fun watchFields(view: View) {
+        if (view is EditText) {
+            view.removeTextChangedListener(fieldWatcher)
+            view.addTextChangedListener(fieldWatcher)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                watchFields(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * A changed form counts as a new attempt. This also frees the button when an answer never comes.
+     */
+    private fun onFormChanged() {
+        loginPending = false
+        refreshLoginButton()
+    }
+
+    // Posts the refresh, because command outcomes may arrive outside the main thread.
+    private fun finishLogin() {
+        loginPending = false
+        loginButton?.get()?.post { refreshLoginButton() }
+    }
+
+    private fun refreshLoginButton() {
+        val btn = loginButton?.get() ?: return
+        val agreed = agreeCheckBox?.get()?.isChecked ?: false
+        btn.isEnabled = agreed && accountValid && passwordValid && !loginPending
+    }
+
 
     // 1001: login command
     override fun onCommandResult(commandId: Int, obj: Any?) {
@@ -130,6 +205,8 @@
 
         if (commandId == 1001) {
             Logger.log(AppConfig.hostTag, "commandResult any: " + obj)
+            // Any answer, good or bad, ends the wait.
+            finishLogin()
             // A null result becomes the text "null" here, so it reaches onLoginError.
             when (obj.toString()) {
                 "ok" -> {
@@ -161,6 +238,7 @@
     override fun onCommandFailure(command: Int, obj: Any?) {
         // Only failures of the login command are reported.
         if (command == 1001) {
+            finishLogin()
             loginListener?.onLoginError(obj.toString())
         }
     }
